The basic async example polls a deep-research job with no upper bound. If the job stays pending for a long time, or never leaves the pending state, the example blocks forever and the user has no clean way to stop it except killing the process. I want polling to give up after a reasonable maximum wait. The limit should be adjustable from the command line, and the output should say that the job was abandoned and give its ID so it can be checked later.

Right now the polling loop runs `while (asyncUpdateResponse == null || asyncUpdateResponse.isPending())`. It sleeps two seconds and fetches the status again each round. Only a non-pending status, an interrupt or an exception gets it out. The header comment admits this directly: "No time limit applies." Deep-research jobs can run long, and an example people copy should not spin without end. The final report also has no branch for "still pending, we stopped waiting." So even if a limit were bolted on, the user would see nothing after the loop.

I'll measure elapsed time from a `startMillis` taken just before the loop. At the top of each round I compare `(System.currentTimeMillis() - startMillis) / 1000` against `maxWaitSeconds`. When the limit is reached, I set a `timedOut` flag and break. I prefer elapsed time over a precomputed deadline of `start + seconds * 1000`, because that multiplication can overflow for a very large argument and produce a deadline in the past. Dividing the elapsed milliseconds cannot overflow. I could count rounds instead, but each round also includes a network fetch of unknown duration, so a round count would not mean a predictable wall-clock limit. The limit is 600 seconds by default. The first command-line argument overrides it, since `main` ignores `args` today and an example is usually run by hand. If the argument is not a number or is not positive, I print a message to stderr and keep the default rather than aborting. The job has already been created at that point, and abandoning it over a typo would waste it.

Because the limit is always at least one second, the first round always passes the check: elapsed time is 0 seconds. So the loop still runs at least once, as its comment says, and `timedOut` can only be set after at least one status has been fetched. That means the new report branch can safely read `asyncUpdateResponse.getStatus()`. I test `timedOut` before the `asyncUpdateResponse == null` branch. The check happens before the sleep, so the actual stop can overshoot the limit by at most one sleep plus one fetch. That is acceptable for an example. The interrupt path is untouched: it still breaks with `timedOut` false, and its comment stays accurate.

The file header must change. It no longer lists three outcomes and must stop claiming there is no time limit. It now names four outcomes, including the given-up case, and describes the default and the argument. The polling banner also shows the active limit, so the user knows how long the program will wait.

Take a job that stays pending for fifteen minutes with no arguments. Today the example keeps printing "waiting..." for the whole fifteen minutes. With the limit it stops once 600 seconds have elapsed and prints "Gave up after 600 seconds; job <id> is still" followed by the last status. Running with the argument "30" gives up after roughly fifteen polls. Running with "abc" or "-5" prints the ignoring message and waits 600 seconds. A job that completes within the limit prints the same final report it prints today.

@@ -1,9 +1,11 @@
 /*
  * Submits one asynchronous deep-research job, then repeatedly sleeps two seconds and fetches its
  * status until a fetched status is no longer pending, printing the status on each round. The final
- * status is then reported in one of three ways: completed with the answer and token usage, failed
- * with its error, or never fetched. No time limit applies, so the loop ends only on a non-pending
- * status, an interrupt or an exception, and the outer catch prints any exception.
+ * status is then reported in one of four ways: given up on after the maximum wait time, completed
+ * with the answer and token usage, failed with its error, or never fetched. The maximum wait time
+ * is 600 seconds unless a positive number of seconds is passed as the first argument, so the loop
+ * ends on a non-pending status, the time limit, an interrupt or an exception, and the outer catch
+ * prints any exception.
  */
 package de.bradatec.perplexity4j.examples;
 
@@ -37,13 +39,34 @@
             System.out.println("Async job created with ID: " + jobId);
             System.out.println("Status: " + asyncResponse.getStatus());
             
-            // Poll for completion
+            // Poll for completion, giving up once the maximum wait time has passed. The limit in
+            // seconds may be given as the first argument; invalid values fall back to the default.
+            final long defaultMaxWaitSeconds = 600;
+            long maxWaitSeconds = defaultMaxWaitSeconds;
+            if (args.length > 0) {
+                try {
+                    maxWaitSeconds = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                    maxWaitSeconds = 0;
+                }
+                if (maxWaitSeconds <= 0) {
+                    System.err.println("Ignoring invalid maximum wait time: " + args[0]);
+                    maxWaitSeconds = defaultMaxWaitSeconds;
+                }
+            }
+            boolean timedOut = false;
             PerplexityGetAsyncChatCompletionResponse asyncUpdateResponse = null;
-            System.out.println("\nPolling for completion...");
+            System.out.println("\nPolling for completion (giving up after " + maxWaitSeconds + " seconds)...");
+            long startMillis = System.currentTimeMillis();
             
             // The loop always runs at least once because no status has been fetched yet; on the
             // first round the printed status comes from the create response.
             while (asyncUpdateResponse == null || asyncUpdateResponse.isPending()) {
+                // The limit is at least one second, so this never fires before the first fetch.
+                if ((System.currentTimeMillis() - startMillis) / 1000 >= maxWaitSeconds) {
+                    timedOut = true;
+                    break;
+                }
                 System.out.println("Status: " + (asyncUpdateResponse != null
                         ? asyncUpdateResponse.getStatus() : asyncResponse.getStatus()) + " - waiting...");
                 
@@ -63,7 +86,10 @@
             }
             
             // Check final status
-            if (asyncUpdateResponse == null) {
+            if (timedOut) {
+                System.out.println("\nGave up after " + maxWaitSeconds + " seconds; job " + jobId
+                        + " is still " + asyncUpdateResponse.getStatus());
+            } else if (asyncUpdateResponse == null) {
                 System.out.println("\nPolling interrupted before the first status was fetched");
             } else if (asyncUpdateResponse.isCompleted()) {
                 System.out.println("\n✓ Job completed successfully!");
